The gateway picture always blinks its two indicator lights between amber and grey, about once a second, for as long as it is drawn. A screen has no way to show a gateway whose lights are steadily on or steadily off, so every state looks the same, and the view keeps redrawing even when nothing needs to move. Let the host screen choose between blinking, steady amber and steady grey, switch at any time, and ask which one is active. Unknown choices should be rejected. Returning to blinking starts from grey. Screens that choose nothing must keep today's blinking.

The lights have exactly one behaviour today. In onDraw the colour depends only on whether count is even: amber from color1 if it is, grey from color2 if it is not. The same method then posts drawLight with a delay of 1000 milliseconds whenever isUpdate is true, and the tick sets that flag again and redraws. Drawing therefore leads to a tick and the tick leads to drawing, and nothing in that loop asks whether blinking is wanted.

That is a real gap for a picture of a device. Indicator lights are useful because a steady light and a flashing one mean different things, and here a host can express only the flashing one. It is also wasteful when the picture has nothing to animate, because a redraw is still requested about every second. I want the host to pick the behaviour, with the present one as the default.

The smallest option would be a boolean that turns blinking off, but it leaves open which colour the lights freeze in. Stopping at whatever count happens to be would give amber or grey depending on timing, which is useless as a status. Two booleans, one for blinking and one for lit, would allow a combination in which the second is silently ignored. A single mode with three values, LIGHT_BLINK, LIGHT_ON and LIGHT_OFF, names each outcome and has no meaningless states. Plain int constants suit a view that already keeps its colours as ints.

Exposing the colours or the delay instead would not really solve this. A host could set both colours to the same value and get lights that look steady, but the ticking would carry on underneath and the host would have to know the exact shades. The two colours already in the class are enough for all three modes, so I leave them and the one-second delay alone.

For the drawing, I work out a local lit value first. In blinking mode it is still count % 2 == 0, and otherwise it is true only for LIGHT_ON. With count at 1, the present condition is false and the lights are grey; under the new lines LIGHT_BLINK also gives grey, LIGHT_ON gives amber, and LIGHT_OFF gives grey. With count at 2, the present condition gives amber, LIGHT_BLINK still gives amber, and LIGHT_OFF gives grey. The steady modes never look at count, so they cannot depend on the moment of the switch.

Scheduling has to know the mode as well, or a steady view would keep waking itself up. Requiring LIGHT_BLINK next to isUpdate stops the loop: a steady draw posts nothing and leaves the flag true. That is convenient, because the first draw after a return to blinking then finds the flag ready and starts the cycle without special handling.

The delicate part is switching while a tick is already pending. If setLightMode only raised isUpdate, a quick move from blinking to steady and back would let a draw post a second tick while the first was still waiting, and the lights would then change more often than once a second. If it left the flag alone, a dropped tick would mean the cycle never restarts. So the setter does both things together: it removes the pending drawLight and then sets isUpdate to true, which keeps the rule that at most one tick is outstanding.

I also set count back to 1 on a real change of mode, so that blinking always resumes the way it first begins, with a grey frame and amber on the first tick. Asking for the mode that is already active returns early. Without that, a host that reapplies its status at short intervals would cancel the tick each time and hold the lights on grey while claiming to blink. An unknown value throws IllegalArgumentException before any field is touched, since otherwise it would quietly draw grey and pass for LIGHT_OFF.

Existing hosts need no change, because lightMode starts as LIGHT_BLINK, and under that value both the colour choice and the scheduling condition come down to what they are now. The setter calls invalidate, so it belongs on the UI thread like other view setters, and its comment says so. I do not save the mode across a recreated screen; a host that derives it from the device status probably sets it again anyway. The class comment and the comments on the flag need rewording, since they describe blinking as the only behaviour.

A test should pin down the default mode first, then the colour drawn in each mode with count both odd and even. It should check that a steady draw leaves no tick pending, and that going from blinking to steady and back within one second leaves exactly one after the next draw. It should also check that repeating the current mode does not disturb a pending tick, and that a value such as 3 throws and leaves getLightMode returning what it returned before.

@@ -1,6 +1,7 @@
 /*
  * Draws a cached gateway bitmap at its own size and overlays two indicator lights that blink
- * between amber and grey about once a second.
+ * between amber and grey about once a second by default, or stay steadily amber or steadily grey
+ * when the host asks for it.
  */
 package com.evsabex.ismartandroid2.ui.widget;
 
@@ -14,6 +15,20 @@
 import com.ixdelor.ismartandroid2.utils.LruCacheManager;
 
 public class WifiGatewayView extends View {
+    /**
+     * The lights alternate between grey and amber about once a second. This is the default.
+     */
+    public static final int LIGHT_BLINK = 0;
+    /**
+     * The lights stay amber.
+     */
+    public static final int LIGHT_ON = 1;
+    /**
+     * The lights stay grey.
+     */
+    public static final int LIGHT_OFF = 2;
+
+    private int lightMode = LIGHT_BLINK;
     Context mContext;
     Paint p = new Paint();
     int color1 = 0xFFF6B537;
@@ -38,6 +53,31 @@
     private void init(AttributeSet attrs, int defStyle) {
     }
 
+    /**
+     * Chooses how the indicator lights behave. Call it on the UI thread.
+     *
+     * @param mode one of LIGHT_BLINK, LIGHT_ON and LIGHT_OFF
+     */
+    public void setLightMode(int mode) {
+        if (mode != LIGHT_BLINK && mode != LIGHT_ON && mode != LIGHT_OFF) {
+            throw new IllegalArgumentException("Unknown light mode: " + mode);
+        }
+        if (mode == lightMode) {
+            return;
+        }
+        lightMode = mode;
+        // Drop the pending tick before raising the flag, so that two ticks never run side by side.
+        removeCallbacks(drawLight);
+        isUpdate = true;
+        // Blinking always starts again from the grey frame.
+        count = 1;
+        invalidate();
+    }
+
+    public int getLightMode() {
+        return lightMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Bitmap bitmap = LruCacheManager.getInstance(mContext).get("2130837927");
@@ -55,10 +95,15 @@
         float top = getHeight() * 120f / 175;
         float left = getWidth() * 64f / 347;
 
-        // Alternate the light colour on each tick
-        if (count % 2 == 0) {
-            // count starts at 1, so the first frame is grey and the first tick turns the lights
-            // amber.
+        boolean lit;
+        if (lightMode == LIGHT_BLINK) {
+            // Alternate the light colour on each tick. count starts at 1, so the first frame is
+            // grey and the first tick turns the lights amber.
+            lit = count % 2 == 0;
+        } else {
+            lit = lightMode == LIGHT_ON;
+        }
+        if (lit) {
             p.setColor(color1);
         } else {
             p.setColor(color2);
@@ -67,8 +112,9 @@
         canvas.drawCircle(left + 48, top, 12, p);
 
         // The flag allows only one delayed tick to be pending, however often onDraw runs; the tick
-        // sets the flag again and redraws, which schedules the next tick.
-        if (isUpdate) {
+        // sets the flag again and redraws, which schedules the next tick. Steady lights need no
+        // tick, so the flag then stays set until blinking is chosen again.
+        if (isUpdate && lightMode == LIGHT_BLINK) {
             isUpdate = false;
             postDelayed(drawLight, 1000);
         }
@@ -84,7 +130,8 @@
         }
     };
     /**
-     * Starts true so that the first draw begins the blink cycle.
+     * True when no tick is pending. Starts true so that the first draw in blinking mode begins the
+     * blink cycle.
      */
     private boolean isUpdate = true;
 }
